A click listener can be registered on PopupSpinner, but it is never told about anything, so a screen cannot react when the spinner is tapped. Registered listeners should hear about every click before the popup opens. Existing listener implementations must keep compiling unchanged.

setSpinnerClickListener accepts a listener and stores it, but SpinnerClickListener declares no methods, so there is nothing the spinner could call on it. performClick sends the accessibility event, sets clickPending and goes straight on to the popup check. Whoever registers a listener gets silence. The platform offers no easy way round this, because AdapterView rejects setOnClickListener, so this hook is the natural place for a screen to learn about a tap.

I give the interface one method that receives the spinner, and call it from performClick right after clickPending is set. An abstract method would be the plainer contract, but any class that already implements the empty interface would stop compiling, so an empty default body is safer. Calling only inside the branch that opens the popup is another option, but a click listener that skips some clicks would be surprising. Placing the call ahead of the popupWindow read means the listener runs first in both cases.

Take a spinner with a listener set and its popup closed. Today performClick sends event 1, sets clickPending to true and the listener hears nothing; afterwards the listener gets exactly one call with that spinner, then the popup check runs as before. If the popup is already showing, the condition on popupWindow is false today and still is, yet the listener also gets its one call. With no listener, or after passing null to the setter, the new check skips the call and the click behaves as it does now.

AutoReloadFragment calls performClick from code, so a listener there would hear such clicks too; that suits a hook tied to performClick, and I document it on the setter. A listener that calls performClick on the same spinner would recurse, which the interface comment should warn about. A test should pin down one call per click, the call arriving before the popup shows, and no call once the listener is cleared.

@@ -133,6 +133,10 @@
         throw new UnsupportedOperationException("Use add/removeOnItemSelectedListener");
     }
 
+    /**
+     * Sets the single listener told about clicks, including performClick calls made from code;
+     * null removes it.
+     */
     public void setSpinnerClickListener(@Nullable SpinnerClickListener spinnerClickListener) {
         this.spinnerClickListener = spinnerClickListener;
     }
@@ -205,7 +209,17 @@
         }
     }
 
+    /**
+     * Told about clicks on the spinner. The method has an empty default body so that existing
+     * implementations need not change.
+     */
     public interface SpinnerClickListener {
+        /**
+         * Called on every click before the popup is shown, and also when it is already showing.
+         * It must not call performClick on the same spinner, which would recurse.
+         */
+        default void onSpinnerClick(PopupSpinner spinner) {
+        }
     }
 
     /**
@@ -227,6 +241,9 @@
     public boolean performClick() {
         sendAccessibilityEvent(1);
         this.clickPending = true;
+        if (this.spinnerClickListener != null) {
+            this.spinnerClickListener.onSpinnerClick(this);
+        }
         PopupWindow popupWindow = this.popupState.popupWindow;
         if (popupWindow == null || !popupWindow.isShowing()) {
             // focusSelected here is paired with unfocusSelected in onWindowFocusChanged, which
